Picking a place for a site always does two jobs at once: it stores the new place on the site, and it also selects that site, clears the chosen depot, wipes the nearby results and starts a fresh depot search around the picked point. Some screens only need to record or correct a site's place, for example a stop that never gets a depot. There, a pick should not throw away the user's depot choice or restart the search. I want a place-only way to use this pick action. Existing uses must keep today's behaviour unchanged.

Today `h` turns the incoming `LoaderInput` into a place object. The keys that `D0.a_2.g` puts into the map come first, followed by a "point" entry built with `PlaceSources.toJsonPoint`. That object goes into the site at `index` through `AuthScreens.replaceSite`. From that point on, everything in the method is about depot lookup. `selectedDepot` is set to null and `selectedSiteId` becomes the id read from `sites.get(index)`. `loadingNearby` goes to true, `nearbyError` to "", `nearbyResults` to the empty list and `extraFlag` to false. Then a `FindDepotsCoroutine` is launched on `coroutineScope` with a second point built from the same `GeoPoint`.

The trouble is that the two jobs cannot be separated. Any caller that only wants the place written still wipes a depot the user already chose. It also blanks the nearby list, shows the loading state and sends a network request through `apiClient`. For a site that never needs a depot, all of that is wasted work, and it is destructive when the user is only fixing a misplaced pin.

The smallest change that fits this class is a mode switch fixed when the action is built. I add a `searchNearby` boolean field and a constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays and delegates with `true`. The one known construction site passes eleven arguments (index, base state, sites, depot, scope, site id, loading, error, nearby, other depot, api client), so it keeps compiling and keeps the full behaviour. The switch belongs in the constructor and not in `LoaderInput` because the choice depends on which screen builds the action, not on what the user picked.

I also considered other shapes. One was a second action class that only writes the place. That would duplicate the place-building code, which is the delicate part with its key order and point conversion. Another was to skip the lookup only when the picked point equals the site's stored point. Here the nearby states are shared across sites, though. An earlier lookup for another site may be what those holders show now, so skipping based on the point alone could leave the wrong depots on screen. An explicit mode does not depend on what the shared holders currently contain.

The harder question is how much a place-only pick should still touch. Selecting the site while keeping `selectedDepot` would be inconsistent: the depot probably belongs to whichever site was selected before. It could then seem to belong to the new site. So in place-only mode I return right after `replaceSite`. Selection, depot, nearby states, `extraFlag` and the coroutine are all left as they were. The return value is the same `I2.A_2.a` that the method returns at its end today. The default path keeps its exact order of writes: `selectedDepot` first, then the id, then the four nearby holders, then the launch.

A few comments go stale as a result, and I correct them. The file header says a pick always selects the site and starts a lookup. That now holds only in the default mode. The comment above `replaceSite` says the id is always read back through `sites.get(index)`. In place-only mode that read does not happen. `index` still has to be valid, because `replaceSite` probably indexes the same list, but the comment should no longer promise the `get` call in every mode. The comment about the coroutine receiving the just-reset holders still holds, since it sits entirely on the default path.

Here is an example. Take a pick for site index 1 whose `LoaderInput` carries some `GeoPoint`. Built with the old constructor, the action stores the place and clears `selectedDepot`. It sets `selectedSiteId` to that site's "id" or "" when missing, sets `loadingNearby` to true, `nearbyError` to "", `nearbyResults` to the empty list and `extraFlag` to false, and launches the search. This is byte-for-byte today's behaviour. Built with `searchNearby` false, the same pick stores the same place object under "place" for site 1. Every other holder keeps its previous value, and no coroutine starts.

There are some edge cases. An out-of-range index still fails in both modes, because the place is still written through `replaceSite`. I deliberately do not paper over that here. A place-only pick for the site that is currently selected leaves the nearby list built around its old point. A screen using this mode presumably does not show that list, and this is the trade-off the caller opts into.

A test should check both modes against the same input. In the default mode, the sequence of state writes and a single launch should match today's. In place-only mode, the site's place should be updated, and `selectedDepot`, `selectedSiteId`, the three nearby holders and `extraFlag` should see no `setValue` at all. Nothing should be launched on the scope either.

@@ -1,9 +1,11 @@
 /*
- * Handles a place pick for the site at index: it writes a new place object into that site, makes
- * the site the selected one, and starts a new nearby-depot lookup around the picked point. The
- * place object combines the pick's element data with the point from PlaceSources.toJsonPoint.
- * AuthScreens.replaceSite stores that object under "place" in formState. The nearby states are
- * cleared before FindDepotsCoroutine is launched on coroutineScope.
+ * Handles a place pick for the site at index: it writes a new place object into that site and,
+ * unless the action was built as place-only (searchNearby false), makes the site the selected one
+ * and starts a new nearby-depot lookup around the picked point. The place object combines the
+ * pick's element data with the point from PlaceSources.toJsonPoint. AuthScreens.replaceSite
+ * stores that object under "place" in formState. With searchNearby true (the default), the nearby
+ * states are cleared before FindDepotsCoroutine is launched on coroutineScope. With searchNearby
+ * false, the selection, the chosen depot and the nearby states are left untouched.
  */
 package app.trips;
 
@@ -25,8 +27,17 @@
     public final a0.a0_2 nearbyResults;
     public final a0.a0_2 extraFlag;
     public final ApiClient apiClient;
+    // When false, a pick only records the place on the site and leaves selection, depot and
+    // nearby lookup state alone.
+    public final boolean searchNearby;
 
+    // Full behaviour: record the place, select the site and start a nearby-depot lookup.
     public SelectDepotAction(int i, a0.a0_2 mutableState, List list, a0.a0_2 mutableState2, i3.w_2 coroutineScope, a0.a0_2 mutableState3, a0.a0_2 mutableState4, a0.a0_2 mutableState5, a0.a0_2 mutableState6, a0.a0_2 mutableState7, ApiClient apiClient) {
+        this(i, mutableState, list, mutableState2, coroutineScope, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, apiClient, true);
+    }
+
+    // Pass searchNearby false for place-only picks that must not disturb the depot selection.
+    public SelectDepotAction(int i, a0.a0_2 mutableState, List list, a0.a0_2 mutableState2, i3.w_2 coroutineScope, a0.a0_2 mutableState3, a0.a0_2 mutableState4, a0.a0_2 mutableState5, a0.a0_2 mutableState6, a0.a0_2 mutableState7, ApiClient apiClient, boolean searchNearby) {
         this.index = i;
         this.formState = mutableState;
         this.sites = list;
@@ -38,6 +49,7 @@
         this.nearbyResults = mutableState6;
         this.extraFlag = mutableState7;
         this.apiClient = apiClient;
+        this.searchNearby = searchNearby;
     }
 
     @Override
@@ -55,9 +67,15 @@
         kotlinx.serialization.json.JsonObject jsonObject = new kotlinx.serialization.json.JsonObject(map);
         Object obj2 = this.sites;
         int i = this.index;
-        // index must be a valid position in sites. After replaceSite, the id is read back through
-        // sites.get(index), which throws IndexOutOfBoundsException for an index out of range.
+        // index must be a valid position in sites. When searchNearby is true, the id is read back
+        // after replaceSite through sites.get(index), which throws IndexOutOfBoundsException for
+        // an index out of range.
         AuthScreens.replaceSite((List) obj2, mutableState, i, "place", jsonObject);
+        if (!this.searchNearby) {
+            // Place-only pick: the site keeps its new place, but the selected site, the chosen
+            // depot and the nearby lookup state stay exactly as they were.
+            return I2.A_2.a;
+        }
         this.selectedDepot.setValue(null);
         this.selectedSiteId.setValue(PlaceSources.getStringOrEmpty((kotlinx.serialization.json.JsonObject) ((List) obj2).get(i), "id"));
         // Reset the nearby search before looking up depots around the new point
